On the registration screens that scroll (intro, confirm notice, illegal, failed, lack-of-info and success), the up and down arrows under the panel are always drawn. This happens whether or not any text is actually hidden. A short message still shows both arrows, so players press up and down expecting more content, and a long message gives no sign of when its end has been reached. The arrows should act as real indicators. Up should appear only while text lies above the panel, and down only while text still runs past its bottom edge.

Six of the draw methods end the same way. Each computes `currentY[state]` from `baseY[state]` plus the wrapped text height. Then each calls `drawUpArrow` at `screenHeight - 20` and `drawDownArrow` at `screenHeight - 14`, both centred at `x + (width / 2)` with height 9 and colour 0. Nothing in those calls depends on the scroll position or the text length, so the arrows are decoration rather than information.

The information needed to make them meaningful is already there when the arrows are drawn. `currentY[state]` is the y just below the last text line, and each screen recomputes it in the same paint, right before the arrow calls. `baseY[state]` is the scroll offset; it starts at 0 and goes negative as the text is pushed up. The text runs past the panel when `currentY[state]` exceeds `maxScroll`, which is the same comparison `scrollList` makes before allowing another step down. The first line has left its starting place when `baseY[state]` is below 0.

So the down arrow should be drawn only while `currentY[state] > maxScroll`. The up arrow should be drawn only while `baseY[state] < 0`.

I considered tying the up arrow to the exact condition under which the up key still moves the text, but that condition lets the offset climb to 8. At the initial offset of 0 the up arrow would then always show, even on a three-line message. That step only moves the text down into empty panel space and reveals nothing. An arrow that promises hidden content should mean there is hidden content, so for up I use "the first line is above where it started". The key behaviour stays untouched: pressing up at offset 0 still shifts the text 8 pixels as before. I am deliberately not changing the scroll limits, because that is a separate question and the screen tests may depend on the offsets they reach.

Rather than repeat the two conditions six times, I want one private helper that takes the panel's `x` and `width` and draws whichever arrows apply. It uses the same positions, size and colour as today. Two tiny predicates name the conditions, so the helper reads plainly. The helper also gives one place to document what the arrows now mean.

Each of the six call sites collapses from three lines to one call. I am not adding arrows to `drawProgress`. It draws fixed text at y 8 through `drawLines` with no scroll handling, and it never had arrows. Its behaviour and its left soft key stay as they are.

The clip needs care. `drawLinesInClip` leaves the clip set to the panel rectangle. Today `drawUpArrow` restores the full screen before drawing, because the arrows sit below the panel. If neither arrow is drawn, nothing resets the clip.

On screens with soft keys that is harmless, since `drawLines` sets its own clip. `drawSendConfirm` has no soft keys, though, so its paint would end with the clip still at the panel. Whatever the canvas draws after `Registration.paint` would then be cut to that rectangle. To keep the end state of paint exactly as it is now, the helper resets the clip to the whole screen first, unconditionally. The arrow methods still set it themselves, which is redundant but harmless.

Here is an example with short text. Say a screen has `cjkCharHeight` 14 and 12 characters per line, and shows a 40-character message at offset 0. `drawLinesInClip` returns 40 / 12 + 1 = 4 lines, so `currentY` is 0 + 4 + (1 + 4) * 13 = 69. With `maxScroll` at 180, today both arrows are drawn anyway. With the new lines neither is drawn: 69 is not above 180, and `baseY` 0 is not below 0.

Now a long message of 150 characters on the same screen. It returns 150 / 12 + 1 = 13 lines, so `currentY` is 4 + 14 * 13 = 186 at offset 0. The down arrow appears because 186 > 180, and the up arrow does not.

After one step down, `baseY` is -8 and the next paint gives `currentY` 178. Now up appears because -8 < 0, and down disappears because 178 is not above 180. That matches what the down key will do, since it refuses another step at 178. Pressing up once brings `baseY` back to 0, and the up arrow goes away again.

There is one subtlety with the worker thread. `drawSendConfirm` is painted while `run` may switch `state` to `SENDING`, `SUCC`, `FAIL` or `COMMIT`. If that happens between the text and the arrows, the helper reads another screen's slots. The draw methods already index `currentY[state]` repeatedly under the same race, and the next paint shows the new screen anyway. The worst case is one frame with the wrong arrows, which I accept rather than thread the screen index through every call.

Nothing visible to other classes changes. `paint`, `onKey`, `update`, `resetKeys`, `drawParagraph`, `cjkCharWidth` and `cjkCharHeight` keep their signatures, and all but `paint` keep their behaviour. The new members are private. The scroll arrays are still written exactly as before, and the screen tests probably read them by reflection.

`scrollList`, `updateKeyState` and the key handlers are untouched, so scrolling itself behaves as before. Only what is drawn under the panel differs. The comment on `drawUpArrow` about restoring the clip remains true.

A test should pin down three things. On the intro screen with the short localized intro text, neither arrow pixel is set at `screenHeight - 20` or `screenHeight - 14` below the panel centre. With a text long enough that `currentY` exceeds `maxScroll`, only the down arrow appears. After holding down long enough for `baseY` to go negative, the up arrow appears too. It should also check that after painting the confirm screen the clip is back to the full screen, since that is the one case where the helper's reset matters.

@@ -366,6 +366,42 @@
 
 
 /**
+ * True while the text of the current screen has been scrolled up past its starting place, so its
+ * first lines lie above the panel.
+ */
+private static boolean hasTextAbove()
+{
+	return baseY[state] < 0;
+}
+
+/**
+ * True while the end of the current screen's text, as computed by the last paint, still lies
+ * below maxScroll; this is the same test scrollList makes before another step down.
+ */
+private static boolean hasTextBelow()
+{
+	return currentY[state] > maxScroll;
+}
+
+/**
+ * Draws the scroll arrows under a panel that starts at x and is width wide, each only while text
+ * is hidden beyond that edge. The clip is reset to the whole screen first, so it ends the same way
+ * whether or not an arrow is drawn.
+ */
+private static void drawScrollArrows(Graphics g, int x, int width)
+{
+	g.setClip(0, 0, screenWidth, screenHeight);
+	if (hasTextAbove())
+	{
+		drawUpArrow(g, x + (width / 2), screenHeight - 20, 9, 0);
+	}
+	if (hasTextBelow())
+	{
+		drawDownArrow(g, x + (width / 2), screenHeight - 14, 9, 0);
+	}
+}
+
+/**
  * Returns null when the platform does not define the IMEI property.
  */
 private static String getImei(){
@@ -629,9 +665,8 @@
 	 x + 8, currentY[state],1,x, 4, width,
 	 height,0xffffff, true,0)) * (cjkCharHeight - 1);
 
-	 drawUpArrow(g,x + (width / 2),
-	 screenHeight - 20, 9,0);
-	 drawDownArrow(g, x + (width / 2), screenHeight - 14, 9,0);
+	 // currentY was just recomputed above, so the arrows reflect this paint's text.
+	 drawScrollArrows(g, x, width);
 	 // Left retries from the send screen and right gives up; see handleIllegalKey.
 	 drawLeftSoftKey(g, TextLookup.lookup("reg.retry"));
 	 drawRightSoftKey(g, TextLookup.lookup("reg.giveup"));
@@ -655,9 +690,7 @@
 	 x + 8, currentY[state],1,x, 4, width,
 	 height,0xffffff, true,0)) * (cjkCharHeight - 1);
 
-	 drawUpArrow(g,x + (width / 2),
-	 screenHeight - 20, 9,0);
-	 drawDownArrow(g, x + (width / 2), screenHeight - 14, 9,0);
+	 drawScrollArrows(g, x, width);
 	 drawLeftSoftKey(g, TextLookup.lookup("reg.retry"));
 	 drawRightSoftKey(g, TextLookup.lookup("reg.giveup"));
 
@@ -682,9 +715,7 @@
 	 x + 8, currentY[state],1,x, 4, width,
 	 height,0xffffff, true,0)) * (cjkCharHeight - 1);
 
-	 drawUpArrow(g,x + (width / 2),
-	 screenHeight - 20, 9,0);
-	 drawDownArrow(g, x + (width / 2), screenHeight - 14, 9,0);
+	 drawScrollArrows(g, x, width);
 	 drawLeftSoftKey(g, TextLookup.lookup("reg.fill"));
 	 drawRightSoftKey(g, TextLookup.lookup("reg.giveup"));
 }
@@ -706,9 +737,7 @@
 	 x + 8, currentY[state],1,x, 4, width,
 	 height,0xffffff, true,0)) * (cjkCharHeight - 1);
 
-	 drawUpArrow(g,x + (width / 2),
-	 screenHeight - 20, 9,0);
-	 drawDownArrow(g, x + (width / 2), screenHeight - 14, 9,0);
+	 drawScrollArrows(g, x, width);
 	 drawLeftSoftKey(g, TextLookup.lookup("reg.ok"));
 	
 }
@@ -730,9 +759,8 @@
 	 x + 8, currentY[state],1,x, 4, width,
 	 height,0xffffff, true,0)) * (cjkCharHeight - 1);
 
-	 drawUpArrow(g,x + (width / 2),
-	 screenHeight - 20, 9,0);
-	 drawDownArrow(g, x + (width / 2), screenHeight - 14, 9,0);
+	 // No soft key follows here, so the arrow helper is what leaves the clip at the whole screen.
+	 drawScrollArrows(g, x, width);
 	
 }
 
@@ -772,9 +800,7 @@
 	 x + 8, currentY[state],1,x, 4, width,
 	 height,0xffffff, true,0)) * (cjkCharHeight - 1);
 
-	 drawUpArrow(g,x + (width / 2),
-	 screenHeight - 20, 9,0);
-	 drawDownArrow(g, x + (width / 2), screenHeight - 14, 9,0);
+	 drawScrollArrows(g, x, width);
 	 drawLeftSoftKey(g, TextLookup.lookup("reg.confirm"));
 	 drawRightSoftKey(g, TextLookup.lookup("reg.cancel"));
 }
